A lightning query over a busy region can return every strike in the time window, with no upper bound. Clients that only draw a map need a way to cap how many strikes come back, through an optional "limit" query property. When the property is absent, behaviour stays as it is today.

Today `getReaderInternal` decodes the query's properties and bounding boxes. It selects every matching `LtgFeature` from the shared cache and recalculates each one's age. It then wraps the whole list in a `ListFeatureReader`. Nothing limits the size of that list. During an active storm, a large box over the default 15-minute window can produce a very large result. All of it is age-adjusted and handed to the renderer, even when the client only wants a representative sample. Time window and mask can already be tuned through the same properties map, so a count cap fits there naturally.

I read the cap with `DSUtils.getIntParam(props, "limit", 0)`, the same way `defaultCacheTimePeriod` reads "age", and keep that in a small protected helper next to it. A value of zero or less means "no cap", and an absent property falls back to 0, so existing queries are untouched. I could push the limit into the cache filter instead. But `toCacheFilter` and the cache's `select` are shared machinery, and I would rather not change their contract. Trimming the selected list afterwards is local and easy to reason about.

Because `ltgs` is a final local assigned in both branches, I select into a separate `selected` list first. When the cap applies, `ltgs` becomes a copy of the first `limit` entries, in the order the cache returns them. Otherwise it is the selected list itself. Copying with `new ArrayList<>(...)` avoids holding a `subList` view onto the cache's result. The age loop then runs only over the kept strikes. The metrics duration still covers the whole query, and the trace `count` reports the number actually returned. The no-bounds branch still returns an empty list.

For example, if the cache matches 2500 strikes and the query has limit=1000, the reader currently yields 2500 features and will yield 1000. With no limit, or limit=0 or limit=-5, it yields 2500 both before and after. With limit=3000 and 2500 matches, nothing is trimmed. A test should pin down these five cases, and also that the returned features keep the cache's order.

@@ -32,6 +32,15 @@
         return DSUtils.getIntParam(props, "age", 15);
     }
 
+    /**
+     * Maximum number of ltgs to return, read from the "limit" property; 0 (no cap) when it is
+     * absent. Zero or negative values also mean no cap.
+     */
+    protected int maxCount(Map<String, String> props)
+    {
+        return DSUtils.getIntParam(props, "limit", 0);
+    }
+
     @Override
     protected ListFeatureReader<LtgFeature> getReaderInternal(Query query)
     {
@@ -55,7 +64,13 @@
             final Geometry bounds2 = LtgUtils.applyMask(bounds, props.get("mask"));
             final AbstractCacheFilter<LtgFeature> qfilter = toCacheFilter(props, bounds2);
 
-            ltgs = LtgCacheHolder.getCache().select(qfilter); // SELECT from shared cache
+            final List<LtgFeature> selected = LtgCacheHolder.getCache().select(qfilter); // SELECT from shared cache
+            // optional cap on the number of ltgs returned, keeping the cache's order
+            final int limit = maxCount(props);
+            if (limit > 0 && selected.size() > limit)
+                ltgs = new ArrayList<>(selected.subList(0, limit));
+            else
+                ltgs = selected;
             // NOTE: adjust age of all returned ltgs,
             // NOTE: relative to end of time query, not latest time in cache
             for (LtgFeature ltg : ltgs)
